The control remote only works one way: right-clicking a driller always pushes the remote's "block" into the driller. There is no way to take the target from a driller that is already set up and reuse it on others without first finding and clicking that block again. Sneaking while right-clicking a driller with the remote should copy the driller's target into the remote instead.

Today the interaction handler checks that the held item is the registered control remote. It then reads "block" from the remote's tag with m_128461_ and writes it into the driller's persistent data with m_128359_. It does this no matter what the player is doing. A sneaking player gets the same result as a standing one. So the driller's stored target can never flow back out. A remote that points at something else overwrites the driller whenever it touches it. The only way to give a second driller the same target is to go back to the original block.

The natural trigger for the reverse direction is sneaking. Player is already the parameter of the handler, and m_6144_ reports whether the entity is crouching. I keep the existing branch exactly as it is for the non-sneaking case. The sneaking branch sits in front of it inside the same remote check, so any other item still falls through to super.m_6071_. I considered putting the reverse copy on a different item or a different hand. That would need a new item or would break the current meaning of either hand, and the handler already treats both hands the same through m_21120_.

The edge case is a driller that has never been given a block. m_128461_ on a missing key would return some default. Writing that into the remote would quietly replace the remote's real target. So the reverse copy is guarded by m_128441_("block") on the driller's persistent data. When the key is missing, the remote's tag is left untouched. The branch still returns the same sided result as the forward copy, so the click counts as handled on both sides and does not fall through to the default interaction. The write goes through m_41784_, which gives the tag the forward path already reads from, so the key ends up where the forward path will look for it later.

Take a driller whose "block" is "minecraft:stone" and a remote holding "minecraft:dirt". Right-clicking while standing still sets the driller to "minecraft:dirt", as it does today. Right-clicking while sneaking currently also sets the driller to "minecraft:dirt". With the new branch, the driller keeps "minecraft:stone" and the remote now holds "minecraft:stone". Sneak-clicking a second driller that has no "block" leaves the remote unchanged. Standing and clicking that second driller hands it "minecraft:stone". A test should pin down all four outcomes, and confirm that a non-remote item still reaches the base interaction whether or not the player sneaks.

The header comment of the class and the javadoc of the handler both say the remote only copies into the driller. They become false, so both are updated to describe the sneaking direction. Nothing else in the class changes. The tick and spawn procedures keep reading the driller's "block" as before, and the renderer and attribute registration are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mob that mines a block named in its persistent data and plays a looping animation on the client.
  * Right-clicking it with a control remote copies the remote's stored "block" string into that
- * data. Each tick, DrillerOnEntityTickUpdateProcedure acts on the driller at its current position,
+ * data; doing so while sneaking copies the driller's "block" back into the remote instead. Each
+ * tick, DrillerOnEntityTickUpdateProcedure acts on the driller at its current position,
  * and spawn setup is passed to DrillerOnInitialEntitySpawnProcedure. The remote's tag and the
  * entity's persistent data are the state these steps share.
  */
@@ -53,7 +54,9 @@
 
 	/**
 	 * A control remote hands the block it was last used on ("block" in its tag) to the driller's
-	 * persistent "block", which the tick procedure mines.
+	 * persistent "block", which the tick procedure mines. While the player sneaks, the copy runs
+	 * the other way: the driller's "block" is written into the remote so it can be handed on to
+	 * other drillers.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
@@ -61,6 +64,13 @@
 		// Matches by item identity against the registered control remote, so any other item falls
 		// through to the default interaction.
 		if (itemstack.m_41720_() == FactorialModItems.CONTROL_REMOTE.get()) {
+			if (sourceentity.m_6144_()) {
+				// Sneaking reads the driller's target back into the remote. A driller that has
+				// never been given a block leaves the remote's tag untouched.
+				if (this.getPersistentData().m_128441_("block"))
+					itemstack.m_41784_().m_128359_("block", this.getPersistentData().m_128461_("block"));
+				return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+			}
 			// The "block" string is read from the remote's tag and overwrites any earlier value.
 			// If the remote has no such key, whatever that read returns is stored in its place.
 			this.getPersistentData().m_128359_("block", itemstack.m_41784_().m_128461_("block"));
